Secondary text styling starts from a sensible set of values, but once alpha, size, colour, shadow, case or font has been changed, there is no way back. A caller has to know each starting value and set it again by hand, or build a new object and lose the text provider and series effect settings too. Please let callers return an existing object's secondary styling to its starting values in one step. Primary styling, the text provider, the series effect settings, the values of new objects and the saved JSON must all stay as they are.

The starting look of the secondary text exists only as a run of assignments inside the constructor: alpha 255, size 30, the colour parsed from #00C0E4, a new Shadow, a new TextCase and Font.defaultFont(). Those values apply once, when the object is built. After a setter has replaced one of them, nothing on the object can say what it was or put it back.

That matters because these objects are changed a lot after construction. TextObjectMapper overwrites secondary alpha, size, colour, shadow and text case with values from old widget objects, and the editor fragment works on the same properties. Someone who dislikes the result has two poor options. They can repeat the literals somewhere else, where they will drift from the constructor, or they can create a fresh object, which also brings back text provider code 13 and a new SeriesEffectProperties.

I want one public method, resetSecondaryStyle(), that assigns the six secondary values, and I want the constructor to call it instead of holding its own list. Adding a method that merely repeats the constructor's lines would work today, but it would leave two lists to keep in step. With one list, what a new object starts with and what a reset restores are the same by construction. The comments about the 30 pixel size and the default font move along with the assignments they explain.

The constructor now calls a public method, and that is risky if a subclass can override it, because the override would run before the subclass has set up its own fields. SeriesClockProperties and WeekBarProperties both build on this class, so I make the method final. It writes the private fields directly and does not go through the setters, which could be overridden in the same way. The call sits first in the constructor body, exactly where the assignments are now, so the series effect object and the text provider are still set after it and a new object ends up with the same values.

The scope needs a clear limit. The series effect settings are not secondary styling, and the field comment already says that SeriesClockProperties puts its own preset instance there. Restoring a plain SeriesEffectProperties would silently discard that preset, so the reset leaves the field alone, as it does the text provider. I extend the field comment to say so. If a subclass picks its own secondary values in its constructor, the reset gives the base values and not the subclass's. Whether either of them does that still has to be checked, so the method's comment states which values it restores.

The JSON side decides the name. Jackson finds properties through get, set and is prefixes, and resetSecondaryStyle matches none of them, so no new key is written or accepted and no annotation is needed. Loading should be unaffected as well, since the constructor runs before any stored value is applied through a setter such as the one for secondary_font.

Take an object whose secondary alpha is 120, size is 44 and colour is 0xFFFF0000. Under the present lines it keeps those values until someone sets each one again. After a reset it has 255, 30 and 0xFF00C0E4, with a new Shadow, a new TextCase and the default font. The shadow and text case have to be new instances: a caller may still hold the old ones, and later changes to those must not leak back into the object. On an object nobody has touched, the reset leaves equal numbers and only swaps in fresh instances.

A test should change all six values, reset, and compare alpha, size and colour with a newly built object, then check that the shadow and text case are not the instances set earlier. It should also install its own SeriesEffectProperties and text provider beforehand and confirm that both are the same instances afterwards. A last case should serialise an object and confirm that no additional key appears. Color.parseColor is a platform call, so these tests probably need a device or an Android test environment, just as constructing the object does today.

@@ -5,6 +5,9 @@
  * updatePaintSecondary, while the inherited values feed updatePaint, so primary and secondary text
  * are styled on separate TextPaint objects. SeriesClockProperties and WeekBarProperties build on
  * this class.
+ *
+ * resetSecondaryStyle() returns the secondary values to the ones a new object starts with. It is
+ * not a JSON property and leaves the inherited values and the series effect settings alone.
  */
 package in.obbelio.customwidget.uccw.new_model.properties;
 
@@ -32,19 +35,13 @@
     private TextCase mSecondaryTextCase;
     private Font mSecondaryFont;
     /**
-     * SeriesClockProperties swaps in its own preset instance through the setter.
+     * SeriesClockProperties swaps in its own preset instance through the setter. It is not part of
+     * the secondary style, so resetSecondaryStyle() does not touch it.
      */
     private SeriesEffectProperties mSeriesEffectProperties;
 
     public TextObjectSeriesProperties(){
-        mSecondaryAlpha = 255;
-        // Same default as the primary text size, so both styles start at 30 pixels.
-        mSecondarySize = 30;
-        mSecondaryColor = Color.parseColor("#00C0E4");
-        mSecondaryShadow = new Shadow();
-        mSecondaryTextCase = new TextCase();
-        // Starts as Font.defaultFont(), the same default as the primary font.
-        mSecondaryFont = Font.defaultFont();
+        resetSecondaryStyle();
         mSeriesEffectProperties = new SeriesEffectProperties();
         // Runs after the parent constructor, so code 13 replaces the code 0 set there; a
         // text_provider key in the JSON later overrides both.
@@ -111,6 +108,27 @@
         mSecondaryFont = secondaryTypeface;
     }
 
+    /**
+     * Puts the secondary alpha, size, colour, shadow, text case and font back to the values this
+     * class gives a new object. Values that a subclass chooses for itself are not restored.
+     *
+     * The primary style, the text provider and the series effect settings keep their current
+     * values. Shadow and text case become new instances, so changes made later to the previous
+     * ones do not reach this object.
+     *
+     * Final because the constructor calls it before any subclass fields are set up.
+     */
+    public final void resetSecondaryStyle() {
+        mSecondaryAlpha = 255;
+        // Same default as the primary text size, so both styles start at 30 pixels.
+        mSecondarySize = 30;
+        mSecondaryColor = Color.parseColor("#00C0E4");
+        mSecondaryShadow = new Shadow();
+        mSecondaryTextCase = new TextCase();
+        // Starts as Font.defaultFont(), the same default as the primary font.
+        mSecondaryFont = Font.defaultFont();
+    }
+
     @JsonProperty("series_effect_properties")
     public SeriesEffectProperties getSeriesEffectProperties() {
         return mSeriesEffectProperties;
